Reading, opening or closing the anti-addiction setting gives up on the first network failure, so a brief drop in connectivity shows up as an error although a moment later the request would have gone through. Short network failures should be ridden out: up to two further attempts, one second apart, before failure is reported. Opening and closing change a setting, so they may be repeated only when the request cannot have reached the server. Screens must still get exactly one reply per request, with the same codes; a failure may simply arrive later.

All three requests have the same shape today: the repository call is subscribed on an IO thread, observed on the main thread, tied to the view through bindAutoDispose and handed to an ErrorHandlingSubscriber. Nothing between the call and the subscriber reacts to a failure. The header comment says as much: none of the requests is retried, and a single failed attempt goes straight to onError, where the message gets what set to 1002.

On a phone that is a harsh rule. A device that switches from Wi-Fi to mobile data fails name lookup or connection for a second or so and then works again. A read that starts in that window is reported as failed, and the user has to find a way to trigger it again. AntiAddictionManager also calls getAntiAddicationInfo with an IView it builds on the spot, so for that caller there may not even be a screen with an obvious way to repeat the request.

The three requests do not deserve the same treatment, though. Reading with an empty CommonParam changes nothing, so asking twice is harmless, and any IOException is a fair reason to try again. Opening and closing carry the caller's parameters and change a setting. If the response to a close is lost after the server has acted, a second close may be refused, and the user would see an error for something that worked. For those two I only want to repeat when the request cannot have left the device: ConnectException and UnknownHostException, both of which arise before anything is sent.

That is why a SocketTimeoutException does not count for opening and closing. The same class covers a timeout while connecting and a timeout while waiting for the answer, and the exception type alone does not tell me which one happened. Treating it as possibly delivered is the cautious reading. For the read it still counts, since SocketTimeoutException is an IOException.

The simplest tool would be the plain retry operator with a count or a predicate. It resubscribes immediately, which defeats the purpose: with no network, an UnknownHostException can come back almost at once, and all the attempts could be used up before the connection has any chance to return. A wait is needed, so I use retryWhen. Its handler receives the failures as a stream; each item that comes out triggers another attempt, and an error in that stream ends the request.

Inside the handler I keep to doOnNext and delay. Both exist under the same names on the Observable and Flowable error streams, so the handler reads the same whichever reactive type the repository returns. A small private class, RetryPolicy, is the consumer for doOnNext. When it returns normally, the failure passes on, waits RETRY_DELAY_MILLIS and causes a new attempt. When it throws, the stream fails with that throwable. Rethrowing the original object matters: a wrapper would put a different type in front of the ErrorHandlingSubscriber, which probably chooses its reaction by type. Since accept may only declare Exception, the throwable is cast to Error or Exception before it is thrown, and no wrapping takes place.

The position in the chain is deliberate. delay works on a computation thread, so a resubscription starts there. With retryWhen placed after subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and runs on an IO thread. observeOn(AndroidSchedulers.mainThread()) comes later in the chain, so both the final success and the final error still reach the subscriber on the main thread.

Take a read whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the first failure goes to onError and the view receives 1002; there is no second attempt. Under the new lines, accept sees retries at 0, below MAX_RETRIES, which is 2, and UnknownHostException is an IOException, so retries becomes 1. After 1000 ms the call runs again, succeeds, and the view receives 1001. The subscriber never learns of the first failure.

If the network stays away, the same read makes three attempts with two waits. On the third failure retries is 2, the comparison is false, and the exception is thrown again; delay does not hold errors back, so 1002 follows without a further wait. That puts the failure at least 2000 ms later than today, the one visible cost of the change. A close that ends in a SocketTimeoutException behaves as it does now: changesSetting is true, the type is neither of the two accepted ones, and 1002 arrives after a single request.

The count lives in the policy object, so it must not be shared between requests. The handler lambda creates a new RetryPolicy each time the chain is subscribed, which gives each request its own count. An instance kept in a field would let one failed read use up the attempts of the next.

A view that goes away during the wait is covered by the existing binding. bindAutoDispose sits below retryWhen, so disposing the subscription also cancels the pending delay, and no further attempt starts. The one-reply rule holds for a similar reason: intermediate failures stop inside retryWhen, so onError, and with it the shared error handler and the 1002 message, runs at most once per request. The comment in onError is worth extending to say so, and the header comment about no retries has to change because it becomes false.

One assumption remains to be checked: the repository has to pass network exceptions on in their own type. If it wraps them in something that is not an IOException, the policy rejects them and every request keeps today's single attempt, which is a safe way to be wrong. Each new attempt also subscribes to the same source again, so the repository should return something that sends a new request on every subscription, as network adapters for RxJava normally do.

Tests should use a fake repository whose source fails a set number of times, with the computation scheduler replaced by a test scheduler. For the read, one IOException followed by a success should give a single 1001 once 1000 ms have passed, and constant IOExceptions should give three subscriptions and a single 1002. For opening and closing, ConnectException should be repeated and SocketTimeoutException should not. A non-network exception, such as an IllegalStateException, should reach the subscriber as the same object after one attempt on all three paths.

@@ -3,8 +3,10 @@
  * method follows the same pattern. The request runs on an IO thread, the result is observed on the
  * main thread, and the subscription is tied to the view with bindAutoDispose. Each method replies
  * through the Message it receives: what is set to 1001 on success or 1002 on error, then the
- * message is delivered to its target view. None of these requests is retried, so a single failed
- * attempt goes straight to onError.
+ * message is delivered to its target view. A request that fails on the network is tried again after
+ * a short wait, at most MAX_RETRIES times, and only the last failure goes to onError. Reading is
+ * repeated after any network failure; opening and closing only when the request cannot have reached
+ * the server.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -15,7 +17,13 @@
 import com.nordetra.fsapplication.mvp.repository.CommonRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -24,6 +32,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AntiAddictionPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * Further attempts after the first one, so a request is sent at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each further attempt, to give a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * Handler from the AppComponent, passed to every subscriber in this class so errors share one
      * handling path.
@@ -35,12 +51,17 @@
     }
 
     /**
-     * Sends an empty CommonParam, so the request carries no caller input.
+     * Sends an empty CommonParam, so the request carries no caller input. It changes nothing on the
+     * server, so any network failure may be followed by another attempt.
      */
     public void getAntiAddicationInfo(Message msg){
         IView mRootView = msg.getTarget();
         mModel.getAntiAddicationInfo(new CommonParam())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every further attempt also runs on an IO thread.
+                .retryWhen(errors -> errors
+                        .doOnNext(new RetryPolicy(false))
+                        .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindAutoDispose())
                 .subscribe(new ErrorHandlingSubscriber<ResponseBase<AntiAddictionWrapper>>(mErrorHandler) {
@@ -55,8 +76,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared handler gets the throwable before the view is notified; obj
-                        // is left untouched on failure.
+                        // Reached once per request, when no further attempt is made. The shared
+                        // handler gets the throwable before the view is notified; obj is left
+                        // untouched on failure.
                         super.onError(t);
                         msg.what = 1002;
                         msg.handleMessageToTarget();
@@ -71,6 +93,9 @@
         IView mRootView = msg.getTarget();
         mModel.closeAntiAddiction(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(new RetryPolicy(true))
+                        .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindAutoDispose())
                 .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
@@ -100,6 +125,9 @@
         IView mRootView = msg.getTarget();
         mModel.openAntiAddiction(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(new RetryPolicy(true))
+                        .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindAutoDispose())
                 .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
@@ -120,4 +148,39 @@
                 });
     }
 
+    /**
+     * Judges each failed attempt of one request. Returning normally leads to another attempt;
+     * throwing the failure again ends the request with that same error. The instance counts the
+     * attempts, so every request needs its own.
+     */
+    private static class RetryPolicy implements Consumer<Throwable> {
+        private final boolean changesSetting;
+        private int retries = 0;
+
+        RetryPolicy(boolean changesSetting) {
+            this.changesSetting = changesSetting;
+        }
+
+        @Override
+        public void accept(Throwable t) throws Exception {
+            if (retries < MAX_RETRIES && mayRetry(t)) {
+                retries++;
+                return;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (Exception) t;
+        }
+
+        private boolean mayRetry(Throwable t) {
+            if (changesSetting) {
+                // A timeout can come after the server has already acted, so only failures from
+                // before anything was sent count here.
+                return t instanceof ConnectException || t instanceof UnknownHostException;
+            }
+            return t instanceof IOException;
+        }
+    }
+
 }
